When a test in the sticker panel suite fails while waiting for assets, the only message is "loaded". It does not say which wait failed, how long it waited, or what the adapter or tabs held at that moment. Other failures are worse. A missing visible sticker page shows up as a bare NullPointerException inside a lambda. An empty grid shows up as an index error. A tool button that wrongly changes the panel is not named. Failures should say what was expected and what state was seen, so a flaky asset load can be told apart from a real regression.

The suite leans on a small set of helpers: `until`, `grid`, `addSticker` and `assertToolsDoNothing`. Almost every test goes through them, so their failure messages are the ones a maintainer sees most. Right now they say very little. `until` settles up to ten times and then asserts with the fixed message "loaded". Two callers use it, the sticker grid wait and the tab wait in the first test. From the message alone you cannot tell which one gave up. You also cannot tell whether the adapter was empty, still held "_NULL" placeholders, or the tabs had no titles yet.

The cause is that `until` only knows the condition, never what the condition is about. The fix is to let each caller say two things: what it waits for, and how to describe the current state. The condition itself stays exactly as it is. I give `until` a short label and a `Supplier<String>` that is evaluated only when the wait fails. The failure message then reads like "sticker grid not loaded after 10 settles; 0 items, paths []". That replaces a bare "loaded".

I considered just widening the fixed string at each call site. But the useful part is the state at the moment of failure, and that needs to be computed late. A supplier fits, and it matches the `BooleanSupplier` style the helper already uses. `java.util.function.Supplier` needs one new import next to `BooleanSupplier`. I evaluate the state only when the final check fails: a `loaded` boolean picks either the plain label or the full description. That way a passing run never touches the adapter or tabs beyond what the condition already does. The loop now counts its settles, and the message reports that count. When the condition never held it is 10, because the loop stops at `settles < 10`.

`grid` has a worse gap. If no `recyclerView_stickerItem` page has a visible rect, `list` stays null and `shown` is null. The first thing to fail is then `shown.getAdapter()` inside the lambda, a NullPointerException with no context. I count the matching pages as the loop sees them. Right after the loop I assert that a visible one was found, with a message giving how many pages were built. The selection rule stays as it was: a page counts only if its id matches and its global visible rect is non-empty, and the last such page wins. Nesting the visibility test inside the id test keeps that exact logic, so the existing comment stays true. Then "no sticker page on screen among 2 built" tells me the pager built pages that were all offscreen. "among 0" tells me the tool view never inflated a page at all.

`addSticker` indexes `grid().get(0)` straight away. An empty grid would surface as an IndexOutOfBoundsException. I take the cells into a local and assert first that the list is non-empty, with a message. The count check after the tap keeps its expected and actual values but gains a message naming what is counted: the stickers on the canvas after a tap on the first cell. Neither check is loosened. The first is new, and it only fails where the old code already threw.

The tab wait in the first test passes a label "sticker tabs". Its state string gives the tab count and the first tab's title. Because the condition might fail with zero tabs, the description must not call `getTabAt(0)` unguarded, so it falls back to "none". For example, if the folder list never arrives, the message becomes "sticker tabs not loaded after 10 settles; 0 tabs, first titled none". If tabs arrive without text, it becomes "1 tabs, first titled null". Those two outcomes point at different faults.

`assertToolsDoNothing` taps opacity, move and colour in turn and asserts the tool and container are unchanged. When one of them misbehaves, JUnit only reports expected and actual objects. It does not say which of the three buttons did it. The test calls the helper three times, with a graphic present and absent, so this matters. I look up each button's resource entry name through `editor.getResources().getResourceEntryName(button.getId())` before tapping, and prefix both assertions with it. A failure then reads, for instance, "detailText changed the tool shown". The binding views all carry layout ids, so the lookup should not hit `NO_ID`. That is probably true of every view binding exposes, though it is worth keeping in mind if a button ever loses its id.

Nothing about what the tests check changes. Every existing assertion keeps its expected and actual arguments. The conditions waited on are identical. The only new checks are the non-null visible page and the non-empty grid, and both fire only where the old code would already have crashed. `until` keeps its bound of ten settles and still asserts on the condition's final value, so a slow machine gets the same amount of time as before.

The one comment that becomes false is the one inside `until` about failing with "loaded". I reword it to describe the new message. The javadoc also gains a sentence on what the failure reports. No other comment describes the messages.

There is no separate test for these helpers. They are exercised by every test that adds a sticker or opens the add tool. What should hold afterwards is that all current tests pass unchanged. A broken asset folder or a hidden pager should now fail with a message that names the wait, the settle count and the observed state, rather than with "loaded" or a stack trace from inside a lambda.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,12 +119,17 @@
         tap(editor.binding.imgEditorUndoId);
     }
 
-    /** Settles until the condition holds: the asset loads take real time, longer on a busy machine. */
-    private static void until(BooleanSupplier condition) {
+    /**
+     * Settles until the condition holds: the asset loads take real time, longer on a busy machine.
+     * On failure the message names what was awaited and what state describes at that moment.
+     */
+    private static void until(String what, Supplier<String> state, BooleanSupplier condition) {
         // Checks before each of up to ten settles; if the condition still fails after the tenth,
-        // the assertion fails with "loaded".
-        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) AppDriver.settle();
-        assertTrue("loaded", condition.getAsBoolean());
+        // the assertion fails naming what was awaited, how many settles ran and the state then.
+        int settles = 0;
+        for (; settles < 10 && !condition.getAsBoolean(); settles++) AppDriver.settle();
+        boolean loaded = condition.getAsBoolean();
+        assertTrue(loaded ? what : what + " not loaded after " + settles + " settles; " + state.get(), loaded);
     }
 
     /** The sticker grid of the page shown, once its stickers (not the placeholders) are in. */
@@ -132,15 +138,23 @@
         RecyclerView list = null;
         // The pager may have built several pages; only one whose rect is visible on screen is
         // taken, and the last such wins.
+        int pages = 0;
         for (RecyclerView page : AppDriver.findAll(tool().getView(), RecyclerView.class)) {
-            if (page.getId() == R.id.recyclerView_stickerItem && page.getGlobalVisibleRect(new Rect())) list = page;
+            if (page.getId() == R.id.recyclerView_stickerItem) {
+                pages++;
+                if (page.getGlobalVisibleRect(new Rect())) list = page;
+            }
         }
+        assertTrue("no sticker page on screen among " + pages + " built", list != null);
         // An effectively final copy, since the lambda cannot capture list, which the loop
         // reassigns.
         RecyclerView shown = list;
         // Waits until the adapter has items and none of its paths is "_NULL".
-        until(() -> shown.getAdapter().getItemCount() > 0
-                && !((StickerAdapter) shown.getAdapter()).getStickerPaths().contains("_NULL"));
+        until("sticker grid",
+                () -> shown.getAdapter().getItemCount() + " items, paths "
+                        + ((StickerAdapter) shown.getAdapter()).getStickerPaths(),
+                () -> shown.getAdapter().getItemCount() > 0
+                        && !((StickerAdapter) shown.getAdapter()).getStickerPaths().contains("_NULL"));
         // One more settle so the new cells are laid out before findAll collects them.
         AppDriver.settle();
         return AppDriver.findAll(list, StickerView.class);
@@ -152,8 +166,10 @@
         // The new sticker is appended, so it lands at index before: with an empty canvas, before
         // is 0 and the sticker is get(0).
         int before = canvas.stickers.size();
-        tap(grid().get(0).sticker);
-        assertEquals(before + 1, canvas.stickers.size());
+        List<StickerView> cells = grid();
+        assertTrue("the shown sticker page has no cells", !cells.isEmpty());
+        tap(cells.get(0).sticker);
+        assertEquals("stickers on the canvas after a tap on the first cell", before + 1, canvas.stickers.size());
         return (DrawableItem) canvas.stickers.get(before);
     }
 
@@ -181,7 +197,10 @@
         assertTrue(tool() instanceof OrnamentStickerFragment);
         TabLayout tabs = tool().getView().findViewById(R.id.tabLayout_sticker);
         // Tabs are filled after the folder list loads, so this waits for a first tab with a title.
-        until(() -> tabs.getTabCount() > 0 && tabs.getTabAt(0).getText() != null);
+        until("sticker tabs",
+                () -> tabs.getTabCount() + " tabs, first titled "
+                        + (tabs.getTabCount() > 0 ? tabs.getTabAt(0).getText() : "none"),
+                () -> tabs.getTabCount() > 0 && tabs.getTabAt(0).getText() != null);
         // One tab per folder of assets/stickers (the host lists a folder's whole tree: first names).
         Set<String> categories = new TreeSet<>();
         for (String name : editor.getAssets().list("stickers")) categories.add(name.split("/")[0]);
@@ -376,9 +395,11 @@
         // both as they were.
         int container = panel.binding.container.getVisibility();
         for (View button : new View[] {panel.binding.detailText, panel.binding.subtitleText, panel.binding.valueText}) {
+            // The button's id name tells which of the three tools broke the rule.
+            String name = editor.getResources().getResourceEntryName(button.getId());
             tap(button);
-            assertSame(shown, tool());
-            assertEquals(container, panel.binding.container.getVisibility());
+            assertSame(name + " changed the tool shown", shown, tool());
+            assertEquals(name + " changed the container visibility", container, panel.binding.container.getVisibility());
         }
     }
 
